The column widths in this entity are scattered as bare numbers. The same widths repeat across related columns: 4 for the short code and flag columns, 80 for RECORD_NO and the user columns, 240 for REQ_NUMBER and AUDIT_ID, and 1000 for ATTACH_TYPE and FILE_NAME. A reader cannot tell which columns are meant to stay equal, so one could be widened and its partners forgotten. Each shared width should be stated once, and the mapped schema must not change.

Right now every @Column and @AttributeOverride that declares a width carries its own length literal. TYPE, DEFAULT_FLAG and ATTACH_IND all say length = 4. RECORD_NO, EDIT_BY and CREATE_BY say 80. REQ_NUMBER and AUDIT_ID say 240. ATTACH_TYPE and FILE_NAME say 1000. Nothing links those repetitions, so if the table's flag or user columns are widened, each literal has to be found and changed separately. A missed one makes the provider's validation or generated DDL disagree with the table. The duplication is small, but it sits in exactly the place where agreement matters.

I want to name each shared width once as a private static final int and have the annotations refer to it. Annotation elements accept such fields because a static final int initialised with a literal is a compile-time constant. JPA never maps static fields, so the entity gains no persistent attributes. The fields are private, so the default serial version computed for this Serializable class is unchanged, because private static fields are left out of that computation. The constants are named by role. CODE_LENGTH is 4, NAME_LENGTH is 80, REFERENCE_LENGTH is 240 and TEXT_LENGTH is 1000. The values that occur only once stay inline: ENCLOSURE_LIST at 4000, PLANT at 40 and the precision of SEQUENCE_NO. Naming a value used once adds indirection and removes no duplication.

One alternative the code suggests is to fold ATTACH_EXTENSION into CODE_LENGTH, since it is also 4. I deliberately leave it as its own literal. Its javadoc explains that this column is narrowed on purpose relative to ORecordExciseData. Tying it to the flag width would mean that widening the flags silently widens the extension, or the reverse. The "Four characters" comment stays true either way. I also leave the length = 7 on EDIT_DATE and CREATE_DATE alone, because those are temporal columns and not text widths. Moving the constants out to a shared holder for the sibling entity is tempting, but that reaches beyond this class, so they stay local and private.

No caller notices anything. The accessors, field names and mapped column definitions are identical before and after. For example, the TYPE override today declares length = 4 and afterwards declares length = CODE_LENGTH, which the compiler resolves to 4. FILE_NAME goes from 1000 to TEXT_LENGTH, which is also 1000. The same holds for REQ_NUMBER and AUDIT_ID at 240 and for RECORD_NO, EDIT_BY and CREATE_BY at 80. Schema validation against the existing table therefore sees exactly the same lengths.

The edge case to watch is that every replaced literal really equals its constant. A slip such as using NAME_LENGTH where 240 stood would quietly change the schema. A useful test reads the @Column and @AttributeOverride metadata by reflection and asserts each length: 4 for TYPE, DEFAULT_FLAG, ATTACH_IND and ATTACH_EXTENSION, 80 for RECORD_NO, EDIT_BY and CREATE_BY, 240 for REQ_NUMBER and AUDIT_ID, and 1000 for ATTACH_TYPE and FILE_NAME. That pins the refactor to the current table.

@@ -22,6 +22,13 @@
 @Table(name = "O_RECORD_EXCISE_DATA_AME")
 public class ORecordExciseDataAme implements java.io.Serializable {
 
+    // Column widths shared by several mappings below. Static fields are not persisted, and
+    // being private they do not enter the computed serial version either.
+    private static final int CODE_LENGTH = 4;
+    private static final int NAME_LENGTH = 80;
+    private static final int REFERENCE_LENGTH = 240;
+    private static final int TEXT_LENGTH = 1000;
+
     // Fields
 
     @EmbeddedId
@@ -30,14 +37,14 @@
             // sequenceNo, type, attachType, plant, recordNo, enclosureList and reqNumber.
             // SEQUENCE_NO is declared as a ten-digit whole number.
             @AttributeOverride(name = "sequenceNo", column = @Column(name = "SEQUENCE_NO", nullable = false, precision = 10, scale = 0)),
-            @AttributeOverride(name = "type", column = @Column(name = "TYPE", nullable = false, length = 4)),
-            @AttributeOverride(name = "attachType", column = @Column(name = "ATTACH_TYPE", nullable = false, length = 1000)),
+            @AttributeOverride(name = "type", column = @Column(name = "TYPE", nullable = false, length = CODE_LENGTH)),
+            @AttributeOverride(name = "attachType", column = @Column(name = "ATTACH_TYPE", nullable = false, length = TEXT_LENGTH)),
             @AttributeOverride(name = "plant", column = @Column(name = "PLANT", nullable = false, length = 40)),
-            @AttributeOverride(name = "recordNo", column = @Column(name = "RECORD_NO", nullable = false, length = 80)),
+            @AttributeOverride(name = "recordNo", column = @Column(name = "RECORD_NO", nullable = false, length = NAME_LENGTH)),
             @AttributeOverride(name = "enclosureList", column = @Column(name = "ENCLOSURE_LIST", nullable = false, length = 4000)),
-            @AttributeOverride(name = "reqNumber", column = @Column(name = "REQ_NUMBER", nullable = false, length = 240)) })
+            @AttributeOverride(name = "reqNumber", column = @Column(name = "REQ_NUMBER", nullable = false, length = REFERENCE_LENGTH)) })
     private ORecordExciseDataAmeId id;
-    @Column(name = "FILE_NAME", length = 1000)
+    @Column(name = "FILE_NAME", length = TEXT_LENGTH)
     private String fileName;
     /**
      * Four characters fit "pdf" or "xlsx" but not ".xlsx". Copying a value from ORecordExciseData,
@@ -48,13 +55,13 @@
     private String attachExtension;
     @Column(name = "CONTENT")
     private java.sql.Blob content;
-    @Column(name = "DEFAULT_FLAG", length = 4)
+    @Column(name = "DEFAULT_FLAG", length = CODE_LENGTH)
     private String defaultFlag;
-    @Column(name = "ATTACH_IND", length = 4)
+    @Column(name = "ATTACH_IND", length = CODE_LENGTH)
     private String attachInd;
-    @Column(name = "AUDIT_ID", length = 240)
+    @Column(name = "AUDIT_ID", length = REFERENCE_LENGTH)
     private String auditId;
-    @Column(name = "EDIT_BY", length = 80)
+    @Column(name = "EDIT_BY", length = NAME_LENGTH)
     private String editBy;
     /**
      * TIMESTAMP keeps the time of day. The not-null declaration means this, like CREATE_DATE, must
@@ -63,7 +70,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EDIT_DATE", nullable = false, length = 7)
     private Date editDate;
-    @Column(name = "CREATE_BY", length = 80)
+    @Column(name = "CREATE_BY", length = NAME_LENGTH)
     private String createBy;
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATE_DATE", nullable = false, length = 7)
